The connection timeout always waits ten seconds, which can be too short on a slow network and needlessly long on a fast one. Let the code that starts the timeout choose its length in milliseconds. Keep ten seconds when nothing is chosen, and reject zero or negative lengths.

Variant 5 has its wait fixed in two places: the log text says 10000 ms and the call is `delay(10000L)`. The constructor takes only `variant`, `receiver` and `label`, so whoever starts the timeout cannot ask for a different length. Because the number is written twice, changing only one of the two would also make the log line wrong.

I add a `connectionTimeoutMillis` constructor parameter and use it for both the message and the delay, so the two always agree. Reusing `label` is tempting, but it is an `Int` documented as the byte count for variant 11, and its default of 0 would become the timeout for every existing variant 5 construction that omits it. Reading the length from `VpnInteractor` would need a new member on a class outside this one. A last parameter that defaults to `10_000L` leaves Kotlin constructions with two or three arguments valid. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

The value needs a lower bound, because `delay` returns immediately for zero or a negative number. The code would then go straight on to `connectionTimeoutJob`, and probably disconnect before the connection had a chance. I therefore reject such values with `require` in an `init` block, so the mistake fails where the object is built and not later inside a coroutine. The check runs for every variant, but the default passes it. The comment about cancellation mentions a ten-second wait, which is no longer always true, so it has to speak of the wait in general.

With only variant 5 and an interactor passed, the log says 10000 ms and the delay is 10000 ms, both now and afterwards. With a timeout of 30000 the log says 30000 ms and the delay matches, which cannot be expressed today. With 0, construction throws `IllegalArgumentException`. A test on virtual time should pin down the default length, one custom length and the rejection of 0 and -1.

@@ -38,7 +38,16 @@
     private val receiver: Any?,
     // variant 11: the number of bytes to have buffered before returning
     private val label: Int = 0,
+    // variant 5: how many milliseconds to wait before the connection attempt counts as timed out
+    private val connectionTimeoutMillis: Long = 10_000L,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // delay returns at once for zero or less, so the timeout would fire immediately.
+        require(connectionTimeoutMillis > 0L) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         // Collecting with no collector runs the flow to completion for its side effects and drops
@@ -72,10 +81,10 @@
             Unit
         }
         5 -> (receiver as VpnInteractor).let { vpnInteractor ->
-            VpnInteractor.logMessage("Timer: Starting connection timeout → 10000 ms")
-            // If this coroutine is cancelled during the ten-second wait, delay throws
-            // CancellationException and neither branch below runs.
-            delay(10000L)
+            VpnInteractor.logMessage("Timer: Starting connection timeout → $connectionTimeoutMillis ms")
+            // If this coroutine is cancelled during the wait, delay throws CancellationException
+            // and neither branch below runs.
+            delay(connectionTimeoutMillis)
 
             val currentJob = vpnInteractor.connectionTimeoutJob
             // The job may have completed or been cancelled during the wait, and only a job that is
